The date picker only limits the year wheel to the allowed range. In the range's first or last year, the month, day, hour and minute wheels still offer every value. A user can scroll to a time outside the range, and on confirming silently gets the range's edge instead. For example, with a range ending 2024-10-20 18:45, choosing 5 December 2024 returns 20 October. The wheels should offer only times inside the range, so the user can see what they will get. The callback must keep returning a time within the range as it does today.

Today the constructor sets the year wheel from the years of `begin` and `end`. It gives months 1 to 12, hours 0 to 23 and minutes 0 to 59, and the comment above those lines admits the consequence. In the first or last year the wheels can show times outside [beginTime, endTime], and `getSelectedTime` clamps them. `refreshDays` recomputes only the day wheel's upper bound from the chosen year and month. It runs from the year and month listeners and from `setTime`. So the only range check is the final `Math.max(beginTime, Math.min(endTime, ...))`, and it runs after the user has already committed.

The gap is easy to show. Take a range of 2020-03-15 09:30 to 2024-10-20 18:45. If the user scrolls the year to 2024, the month wheel still offers 11 and 12. Picking 2024-12-05 12:00 makes `getSelectedTime` return endTime, which is 2024-10-20 18:45, a date the user never chose. At the other end, 2020-03-15 08:10 comes back as 09:30. The wheels should never offer such values in the first place.

The rule I want is a cascade. A lower wheel is narrowed only while every wheel above it stands on the range's first or last value. The month wheel's minimum is the begin month while the year is the begin year, and its maximum is the end month while the year is the end year. The day wheel's minimum is the begin day while year and month both match begin. Its maximum is the end day while they match end, and otherwise it is the month's actual length. Hours and minutes follow the same pattern one and two steps further down. Two flags, one for being at the beginning and one for being at the end, carry this down the wheels. At each level a flag stays true only if the wheel just bounded sits on the matching field of `begin` or `end`.

It matters that each wheel's value is read after its own bounds are applied. Suppose the user moves the year from 2023 to 2024 while the month shows 12. Setting the month bound to 1..10 makes NumberPicker pull the value down to 10, just as the existing comment describes for the day wheel. The day bound must then follow from month 10, not 12. Within one pass, if I read each value after its bounds are set, a single call fixes all four lower wheels. I do not need the month listener to fire again, and it would not, because NumberPicker does not call the listener for changes made in code.

I fold all of this into one method, `refreshBounds`, rather than scattering it across listeners. The day bound already lives in `refreshDays`, and it needs the same year and month the new month logic reads. `refreshDays` is public, so I keep it as a thin delegate to `refreshBounds` with a note that it now does more than the days. Anything that calls it still compiles and still gets a correct day bound. The year, month, day and hour listeners all call `refreshBounds`. The day and hour wheels need listeners now, because a new day can change the hour bound and a new hour can change the minute bound.

Setting a NumberPicker's min and max in sequence has a trap. If the new range lies wholly above the old one, raising the minimum first leaves min above max for a moment. The reverse happens when the new range lies wholly below. The month wheel can hit this: in a range whose begin month lies after its end month, such as May of one year to March of the next, it could go from 1..3 to 5..12 across refreshes in other set-ups. So a small `setBounds` helper first widens to the union of the old and new ranges, then narrows to the new min and the new max. Widening never moves the value. The two narrowing calls clamp it into the new range from below and from above. The day wheel also starts at NumberPicker's default of 0..0, and the helper handles that the same way.

`setTime` needs the same care it already takes with the day. Its comment explains that the day bound must match the new year and month before the day is set, or NumberPicker clamps the day to the stale bound. That now applies to every wheel below the year. So `setTime` calls `refreshBounds` after setting the year, the month, the day and the hour, before setting the next wheel. For example, suppose the wheels last showed the range's last year, where the month maximum is 10. Then `setTime` receives a time in December 2023. Setting the year to 2023 and refreshing widens the month wheel back to 12 before month 12 is set. Without that refresh the month would stick at 10. The constructor's `setTime(endTime)` and `setSelectedDate` already pass times clamped into the range, so every field they set lies inside the bounds computed from the fields above it.

I leave `getSelectedTime`'s clamp in place. It is still needed for its own example: with beginTime at 10:30:45, the wheels at 10:30 give 10:30:00, which is below beginTime. The minute wheel's bound cannot express seconds, so that case stays. The callback's contract, a time inside [beginTime, endTime], is unchanged. The caller builds the dialog, sets all five wheels not to loop and calls `setSelectedDate`. It uses no other member, so nothing it relies on changes name or signature.

Edge cases follow from the flags. If begin and end fall in the same year, the year wheel has one value. Both flags start true, and the month wheel becomes begin month to end month. Only when the month equals both does the day wheel narrow on both sides, and so on down. If both times fall in the same minute, every wheel has one value. The end day can never exceed the month's actual maximum when the flag is true, because the month then is end's own month. Likewise the begin day is always at least 1. The DST oddities of `HOUR_OF_DAY` on a changeover day are no different from today, since the bounds use the same fields `setTime` reads.

Under the new lines, the 2020-03-15 09:30 to 2024-10-20 18:45 example goes like this. With the year at 2024, the month wheel offers 1 to 10. If it showed 12, it moves to 10, and the day wheel then offers 1 to 20. At day 20 the hour wheel offers 0 to 18, and at hour 18 the minute wheel offers 0 to 45. In 2020 the month wheel offers 3 to 12. At March, the days run 15 to 31. On the 15th, the hours run 9 to 23, and at hour 9 the minutes run 30 to 59. Picking 2024-10-05 12:00 returns that exact time, which the old clamp would also have done. But 5 December is no longer reachable.

Several comments become false and need mending. The file header says only the year wheel spans the range and that `refreshDays` recomputes the day bound. The javadoc on `begin` and `end` says they are used only for their years. The constructor comment says months, hours and minutes always span their full ranges and lists only year and month as triggers. The `setTime` comment speaks only of the day bound. The `refreshDays` body comment moves with the day logic into `refreshBounds`. It now says a bound passing the shown day moves the value, because the day minimum can also rise above it.

A test should pin down several things. Scrolling the year to the end year with month 12 leaves the month at the end month and the day within the end day. `setTime` from a state at the range's last year to an earlier December keeps month 12. A same-year range gives the month wheel exactly begin month to end month. A range inside one minute leaves every wheel with a single value. It should also pin that `getSelectedTime` still returns beginTime when begin carries seconds.

I considered clamping only in the listeners, by snapping the wheels back after a scroll. That would let out-of-range values show during the scroll and would still need the clamp. It would also leave `setTime` with the stale-bound problem. Narrowing the bounds instead uses the mechanism the file already relies on for month length.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker's views in code and keeps the wheels consistent with each other. The year
- * wheel spans the range's years, and the day wheel's upper bound follows the chosen year and
- * month. Any time read out is clamped to the range. setTime sets the wheels in a fixed order,
- * refreshDays recomputes the day bound, and getSelectedTime turns the wheel values back into
- * milliseconds.
+ * wheel spans the range's years, the day wheel's upper bound follows the chosen year and month,
+ * and in the range's first or last year, month, day or hour the lower wheels offer only values
+ * inside the range. Any time read out is still clamped to the range. setTime sets the wheels in a
+ * fixed order, refreshBounds recomputes the bounds below the year, and getSelectedTime turns the
+ * wheel values back into milliseconds.
  */
 package app.lib.common.widget.date;
 
@@ -39,7 +40,8 @@
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
     /**
-     * begin and end are used only for their years, to bound the year wheel.
+     * begin and end bound the year wheel, and bound each lower wheel whenever the wheels above it
+     * stand at the range's first or last value.
      */
     public final Calendar begin = Calendar.getInstance();
     public final Calendar end = Calendar.getInstance();
@@ -79,8 +81,8 @@
         });
         root.addView(button);
         dialog.setContentView(root);
-        // Months, hours and minutes always span their full ranges, so in the first or last year
-        // the wheels can show times outside [beginTime, endTime]; getSelectedTime clamps those.
+        // Full ranges to start with; refreshBounds narrows months, days, hours and minutes to the
+        // range whenever the wheels above them stand at the range's first or last value.
         yearPicker.setMinValue(begin.get(Calendar.YEAR));
         yearPicker.setMaxValue(end.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
@@ -89,11 +91,14 @@
         hourPicker.setMaxValue(23);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        // A new year or month can change the month's length, so the day bound is recomputed; this
-        // covers scrolling by the user, since NumberPicker does not call this listener for
-        // setValue from code.
-        yearPicker.setOnValueChangedListener((p, o, n) -> refreshDays());
-        monthPicker.setOnValueChangedListener((p, o, n) -> refreshDays());
+        // A new year, month, day or hour can change which values of the lower wheels lie inside
+        // the range, and a new year or month can change the month's length, so the bounds are
+        // recomputed; this covers scrolling by the user, since NumberPicker does not call this
+        // listener for setValue from code.
+        yearPicker.setOnValueChangedListener((p, o, n) -> refreshBounds());
+        monthPicker.setOnValueChangedListener((p, o, n) -> refreshBounds());
+        dayPicker.setOnValueChangedListener((p, o, n) -> refreshBounds());
+        hourPicker.setOnValueChangedListener((p, o, n) -> refreshBounds());
         // Needs the wheel bounds set above; the wheels start at the range's end.
         setTime(endTime);
         Window window = dialog.getWindow();
@@ -150,27 +155,67 @@
     public final void setTime(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
+        // Each wheel's bounds depend on the wheels above it, so they are recomputed before each
+        // wheel is set; otherwise NumberPicker clamps the value to the old bounds, e.g. 29 for
+        // February 2024 becomes 28 if the wheels last showed February 2023, and month 12 becomes
+        // the end month if the wheels last showed the range's last year.
         yearPicker.setValue(c.get(Calendar.YEAR));
+        refreshBounds();
         // Calendar months count from 0, the wheel from 1.
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-        // The day bound must match the new year and month before the day is set; otherwise
-        // NumberPicker clamps the day to the old bound, e.g. 29 for February 2024 becomes 28 if
-        // the wheels last showed February 2023.
-        refreshDays();
+        refreshBounds();
         dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+        refreshBounds();
         hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
+        refreshBounds();
         minutePicker.setValue(c.get(Calendar.MINUTE));
     }
 
+    /**
+     * Kept for existing callers; recomputes all bounds below the year, not only the day's.
+     */
     public final void refreshDays() {
+        refreshBounds();
+    }
+
+    public final void refreshBounds() {
+        int year = yearPicker.getValue();
+        boolean atBegin = year == begin.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+        setBounds(monthPicker, atBegin ? begin.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        // Each wheel is read only after its bounds are set, so a value moved by them counts for
+        // the wheels below.
+        int month = monthPicker.getValue();
+        atBegin = atBegin && month == begin.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // clear() drops the current time's fields, so only the year, the month and day 1 remain.
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMinValue(1);
-        // getActualMaximum gives 28 to 31; when the bound drops below the shown day, NumberPicker
-        // moves the value down to it, e.g. from 31 March to 30 April.
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        // getActualMaximum gives 28 to 31; when a bound passes the shown day, NumberPicker moves
+        // the value to it, e.g. from 31 March to 30 April.
+        setBounds(dayPicker, atBegin ? begin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int day = dayPicker.getValue();
+        atBegin = atBegin && day == begin.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
+        setBounds(hourPicker, atBegin ? begin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int hour = hourPicker.getValue();
+        atBegin = atBegin && hour == begin.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+        setBounds(minutePicker, atBegin ? begin.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    public final void setBounds(NumberPicker picker, int min, int max) {
+        // Widening first keeps min <= max at every step, even when the new range lies wholly
+        // above or below the old one; the two narrowing steps then clamp the value into it.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     /**
